The approved-posts list cannot tell when it has reached the end. Every "load more" request goes to the server even after a page has come back short. Each empty answer still moves the offset on and reposts the same list, so scrolling at the bottom keeps firing requests that add nothing. The screen also cannot hide its loading footer or show an "end of list" state.

The repository should notice when the server has no more approved posts and say so to observers. It should stop asking for further pages until a refresh finds more.

Today loadApprovedPosts handles both a refresh and an append. With loadMore false it sets offset back to 0. It then always calls getUserPostsApproved with the current offset and pageSize. On success it adds pageSize to offset, caches the returned posts and appends them to a copy of the current list. Nothing looks at how many posts came back. A page of 20 and a page of 0 are handled the same way apart from the size of the appended list, and the offset moves on by the full pageSize in both cases.

Take a user with 45 approved posts. The first refresh asks for offset 0 and gets 20, and offset becomes 20. Two loadMore calls ask for offset 20, which gives 20, and then offset 40, which gives 5, and offset reaches 60. From then on every loadMore asks for offset 60, then 80, then 100, and so on. Each returns an empty page and reposts the same 45 posts. The view model calls getApprovedPosts(userId, true) whenever it wants the next page. So a list that is scrolled to the bottom, or a scroll listener that fires repeatedly, probably produces a stream of useless network calls. The UI cannot know to stop, because the repository publishes only the posts and the errors.

The gap is a missing signal, and a missing guard that follows from it. The repository is the only place that sees the raw page size returned by the server, so it is the right place to decide that the end has been reached. I want two things. One is an internal flag that the executor thread consults before asking for another page. The other is a LiveData that tells observers whether more pages may exist. The UI can then hide its loading footer or stop its scroll listener.

To decide "no more posts", I compare the number of posts in a successful response with pageSize. If a page has fewer than pageSize posts, the server has run out. If it has a full page, there may be more. That makes the rule hasMorePosts = posts.size() >= pageSize. This fits the existing comment that pageSize is both the request limit and the offset step. I could have gone further and moved offset by the actual count returned instead of pageSize. That would change the paging arithmetic that the offset field comment describes (0 to 20 to 40), and it would not help, because once a short page arrives no further pages are requested. So I leave the offset step alone.

The flag, hasMorePosts, is a plain boolean field. Like offset, it is read and written only on the single executor thread, so it needs no synchronisation. It starts true in the constructor, so the first load always goes out. Each successful response sets it again. A refresh that fills a full page therefore reopens paging, and one that returns a short page closes it. A failed response leaves it as it was. That matches how the failure path already leaves the list alone apart from posting the error.

The guard sits at the top of loadApprovedPosts, after the copy of the current list has been made. When loadMore is true and hasMorePosts is false, the method posts the copied list back and returns without calling the API. I still post the list instead of doing nothing. The class promises that every fetch publishes the merged list, and resetLiveData can hand out a fresh postsLiveData that would otherwise stay empty. A refresh, with loadMore false, is never guarded. Pulling to refresh must always reach the server, because new posts may have been approved since.

For observers I add a MutableLiveData<Boolean>, hasMorePostsLiveData, created in the constructor next to the other two. It gets a public getter, getHasMorePostsLiveData. The success branch posts the new flag value right after computing it. The early-return branch also posts false. That way an observer of a LiveData created by resetLiveData still learns that the list is complete the first time it asks for more. I create the LiveData without an initial value rather than with true. The constructor may run on any thread, and the constructor form that takes a value depends on the lifecycle version. The getter's comment says that no value means nothing has loaded yet.

resetLiveData has to replace the new LiveData along with the other two. Otherwise a screen that resets and re-observes would keep an object from the previous session while its other observers point at fresh ones. Its comment lists the getters that callers must use to reach the new objects, so the new getter joins that list. Two comments also become incomplete. The class header comment describes one instance holding the offset and both LiveData objects, so it must now speak of three and describe the end-of-list behaviour. The comment on the failure path stays true, but it gains a neighbouring comment that explains the early return.

Now the user with exactly 20 approved posts. Today the refresh gets 20 and loadMore at offset 20 gets 0. Every later loadMore asks for offset 40, 60 and on, each returning nothing. With the change, the refresh gets 20, so hasMorePosts stays true and observers see true. The loadMore at offset 20 gets 0, so hasMorePosts becomes false and observers see false. Every later loadMore reposts the 20 posts with no request. One extra request at the boundary is unavoidable without a total count from the server, and it costs far less than an unbounded stream.

For the 45-post user, the third load returns 5 posts, so hasMorePosts turns false straight away and observers get false along with the 45 posts. The next loadMore makes no call at all. If the user then refreshes and the server now holds 50 posts, the refresh returns a full page of 20. The flag goes back to true, and paging resumes from offset 20 as before.

Existing callers are unaffected. getApprovedPosts still queues the same work and returns postsLiveData. getErrorLiveData and resetLiveData keep their signatures, and a refresh behaves as it does now apart from also posting the flag. The one difference a caller sees is that loadMore past the end no longer reaches the server. The list it receives is the same list the empty response would have produced. One edge I leave as it is: a failed first refresh leaves hasMorePosts at its constructor value of true and posts no flag, so observers simply see no value yet.

A test should fake getUserPostsApproved and pin down a few cases. A full page keeps the flag true and lets the next loadMore reach the server at offset pageSize. A short page posts false, and a following loadMore makes no API call but still posts the unchanged list. A refresh after the end always calls the API with offset 0, and on a full page it posts true again. A failed response changes neither the flag nor the posted flag value. After resetLiveData, a loadMore past the end posts false on the new LiveData.

@@ -3,8 +3,11 @@
  * list, plus any API error, through LiveData. getApprovedPosts or fetchApprovedPosts queues
  * loadApprovedPosts, which either restarts at offset zero or appends the next page, stores the
  * returned posts in VoiceStormCache and posts the merged list. getPost and getPostTitles later
- * read posts back from that cache. One lazily created instance holds the offset and both LiveData
- * objects, and execute drops it so the next getInstance starts empty.
+ * read posts back from that cache. Once a successful page comes back shorter than the page size,
+ * the repository reports through a third LiveData that no more posts are available and answers
+ * later loadMore requests with the current list instead of another request; a refresh always asks
+ * the server again. One lazily created instance holds the offset and the three LiveData objects,
+ * and execute drops it so the next getInstance starts empty.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -38,16 +41,27 @@
   private MutableLiveData<List<DsApiPost>> postsLiveData;
   private MutableLiveData<DsApiError> errorLiveData;
   /**
+   * Publishes whether further pages may exist; holds no value until the first successful load.
+   */
+  private MutableLiveData<Boolean> hasMorePostsLiveData;
+  /**
    * Start of the next page, changed only on the single executor thread; two successful loads with
    * loadMore move it from 0 to 20 to 40.
    */
   private int offset;
+  /**
+   * False once a successful load returns fewer posts than pageSize, true again after any successful
+   * load that fills a whole page. Read and written only on the single executor thread.
+   */
+  private boolean hasMorePosts;
 
   private ApprovedPostRepository() {
     this.executor = Executors.newSingleThreadExecutor();
     this.offset = 0;
+    this.hasMorePosts = true;
     postsLiveData = new MutableLiveData<>();
     errorLiveData = new MutableLiveData<>();
+    hasMorePostsLiveData = new MutableLiveData<>();
   }
 
   public static ApprovedPostRepository getInstance() {
@@ -70,6 +84,13 @@
       postList = new ArrayList<>(postsLiveData.getValue());
     }
 
+    // Past the last page a loadMore reposts the current items without asking the server again.
+    if (loadMore && !hasMorePosts) {
+      hasMorePostsLiveData.postValue(false);
+      postsLiveData.postValue(postList);
+      return;
+    }
+
     // On failure the copied list is never cleared, so a failed refresh reposts the previous items.
     if (!loadMore) {
       offset = 0;
@@ -83,6 +104,8 @@
         postList.clear();
       }
       offset += pageSize;
+      hasMorePosts = response.result.posts.size() >= pageSize;
+      hasMorePostsLiveData.postValue(hasMorePosts);
       VoiceStormCache.putPosts(response.result.posts);
       postList.addAll(response.result.posts);
     } else {
@@ -102,6 +125,14 @@
 
   public LiveData<DsApiError> getErrorLiveData() {
     return errorLiveData;
+  }
+
+  /**
+   * Emits true while further pages may exist and false once the last page has been loaded, so the
+   * UI can stop asking for more; holds no value before the first successful load.
+   */
+  public LiveData<Boolean> getHasMorePostsLiveData() {
+    return hasMorePostsLiveData;
   }
 
   public DsApiPost getPost(@NonNull String postId) {
@@ -124,10 +155,11 @@
 
   /**
    * Observers of the replaced objects get no further updates; callers must fetch the new ones
-   * through getApprovedPosts or getErrorLiveData.
+   * through getApprovedPosts, getErrorLiveData or getHasMorePostsLiveData.
    */
   public void resetLiveData() {
     postsLiveData = new MutableLiveData<>();
     errorLiveData = new MutableLiveData<>();
+    hasMorePostsLiveData = new MutableLiveData<>();
   }
 }
